Every test in GameLoopTest feeds the client only well-formed input: a clean settings file, motion blur levels that have an effect, and key presses that come in matched pairs. Nothing checks what happens when the input is bad. That means an unreadable, empty or missing settings file, out-of-range values in an otherwise valid file, a motion blur level with no effect behind it, or a stray or repeated zoom key event. Each of these should leave the client on safe defaults rather than crash it or keep earlier values. These cases are what real saved files and real keyboards produce.

The setup in `start` resets the settings by writing the literal text "{}" to lorsato.json under the Fabric config directory. It then calls `LorsatoConfig.load()` and keeps the object from `get()`. That is the only content the suite ever puts in the file, so `load` is never exercised on anything except a perfect empty object. The rest of the suite then mutates fields on `cfg` directly, which bypasses the file entirely.

That leaves the most likely real-world failures untested. A player's settings file can be truncated by a crash mid-write, hand-edited into something that is not JSON, or emptied. It can hold a value of the wrong type, like a string where a boolean goes. It can hold a number no setting accepts, or it can simply not exist on a first launch. The same applies to runtime input. The motion blur test covers a level whose effect fails to load only by swapping in a parentless context class loader. It never tries a level that names no effect at all, negative or far too large. The zoom test presses and releases C exactly once each, so a release with no press before it, or a repeated press, is never seen.

The first thing I need is a way to put arbitrary text into the settings file and reload. I take the three steps `start` already performs and turn them into a private helper that takes the JSON text. `start` then calls it with "{}". A tiny static helper returns the config file path, because the missing-file case needs to delete that file rather than write it. `start` behaves exactly as before: same file, same content, same load, same refresh of `cfg`. Its comment stays true. I considered writing the files inline in each new test instead. But then the resolve call and the load-and-refresh pair would be repeated four times, and the refresh of `cfg` after `load` is easy to forget.

For the unreadable file I loop over four contents: "{" (truncated), "not json", an object giving `fullbright` the string "yes", and the empty string. The wrong-typed value counts as unreadable because a typed parse rejects the whole document. Before each load I set `fullbright` and `hideWeather` to true on the current object. That matters. If `load` swallows a parse error but leaves the previous object in place, or mutates it only partly, the stale `true` values would show up as "light 15.00" or "weather hidden". A test that only started from defaults could not tell fallback apart from doing nothing. After the load I expect `cfg.enabled` to be true. I also expect the status to contain "limit 120) | fov 70.0 | light 0.50 | entities 6/10", plus "weather drawn" and "post effect null". Those are the default readings the existing tests rely on: the default frame limit in a world, the unzoomed FOV, the default brightness, six of ten entities with every culling switch on, and no post effect. Each assertion message carries the input, and the two status checks also carry the status, so a failure names which file content broke.

The empty string is deliberate and the most likely to fail today. Many JSON parsers return null for empty input rather than throwing. A `load` that dereferences the result without a check would probably raise a NullPointerException out of `loadConfig`, and the test would then fail at setup of that iteration. Going by the title, that is the behaviour the task wants pinned down.

For the missing file I set `hideWeather` on the current object, delete the file with `Files.deleteIfExists`, load and refresh `cfg`. The expectation is defaults again: `enabled` true, "light 0.50", "weather drawn". Whether `load` also recreates the file is left open, since nothing in this suite depends on it.

Out-of-range values need a file that parses cleanly, so I write one object. It sets `motionBlurLevel` to -3, `fpsLimit` to -7 and `maxParticles` to -1, next to a valid `hideWeather` of true. I assume the JSON keys match the Java field names, which is probably how `LorsatoConfig` is serialised; that still has to be checked. The expectations are these. The blur level comes back as 0 and the status shows "post effect null". The frame limit reads "limit 120)", not "limit none)", since -1 is the only negative value with a meaning. The valid entry is still honoured, so the status shows "weather hidden". That last check keeps a lazy implementation from passing by throwing the whole file away. For the particle cap, a cap of -1 taken literally would keep nothing. With the default cap back, 100 particles spawned near the player with default thinning should leave the usual 50. So `spawn(100, 0.5)` returns 50 where a literal negative cap would give 0.

At runtime, the motion blur slot gets its own test. Setting `motionBlurLevel` to -1 has no effect to load, so it must read like 0: "post effect null". Setting 99 names an effect that does not exist. It should fail the same way the parentless-loader case does, leaving the slot empty and putting the level back to 0, so the test asserts both. Afterwards, level 2 must still give "post effect lorsato:motion_blur_2". That proves the failure did not leave the slot stuck or the feature disabled. I do not need the class loader trick here, so there is nothing to restore in a finally block.

For zoom, the test starts with a release of C that had no press. I expect "fov 70.0": a hold-to-zoom state that flips on any event would read this release as a start and zoom. Then I press C twice before the next frame and expect "fov 17.5". That is still the single division of 70 by the default level of 4, not 70 / 16. A single release afterwards must give "fov 70.0" again, so the second press cannot count as a second hold that needs two releases. The key ends up released, so the next test's fresh client is unaffected either way.

All of this stays inside what the file already uses: `Files`, `Path`, `FabricLoader`, `LorsatoConfig`, `GLFW` constants, the `frame` and `spawn` helpers, and the two JUnit assertions already imported. No new imports are needed. No existing assertion is touched or loosened. The new tests only add expectations, and every existing test still starts from the same "{}" file through the helper.

Some of these tests may well fail against the current mod. An empty file, a negative cap kept literally, or an unknown blur level that does not reset to 0 are all plausible gaps. That is the point of writing them down as the expected behaviour: each one names a concrete input and the safe reading the client should show for it.

@@ -35,9 +35,21 @@
         mc = class_310.start(0, Path.of(System.getProperty("world")));
         // An empty object leaves every setting at its default, so a test never starts from values
         // another test saved.
-        Files.writeString(FabricLoader.getInstance().getConfigDir().resolve("lorsato.json"), "{}");
+        loadConfig("{}");
+    }
+
+    /**
+     * Writes json as the whole settings file, loads it and refreshes cfg. The tests for bad input
+     * pass text that is not a valid settings object at all.
+     */
+    private void loadConfig(String json) throws Exception {
+        Files.writeString(configFile(), json);
         LorsatoConfig.load();
         cfg = LorsatoConfig.get();
+    }
+
+    private static Path configFile() {
+        return FabricLoader.getInstance().getConfigDir().resolve("lorsato.json");
     }
 
     /**
@@ -69,6 +81,20 @@
         cfg.zoomEnabled = false;
         assertTrue(frame().contains("fov 70.0"));
         cfg.zoomEnabled = true;
+        mc.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+        assertTrue(frame().contains("fov 70.0"));
+    }
+
+    @Test
+    void strayZoomKeyEventsLeaveTheFovAlone() {
+        // A release with no press before it must not start a zoom.
+        mc.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
+        assertTrue(frame().contains("fov 70.0"));
+        // A second press while C is held must not zoom twice: 70 / 4 stays 17.5.
+        mc.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
+        mc.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_PRESS);
+        assertTrue(frame().contains("fov 17.5"));
+        // One release ends the zoom.
         mc.onKey(GLFW.GLFW_KEY_C, GLFW.GLFW_RELEASE);
         assertTrue(frame().contains("fov 70.0"));
     }
@@ -104,6 +130,20 @@
     }
 
     @Test
+    void motionBlurLevelsWithoutAnEffectLeaveTheSlotEmpty() {
+        // A negative level names no effect, so it must read like 0.
+        cfg.motionBlurLevel = -1;
+        assertTrue(frame().contains("post effect null"));
+        // Level 99 names no effect either; it must fail like a load failure: slot empty, level 0.
+        cfg.motionBlurLevel = 99;
+        assertTrue(frame().contains("post effect null"));
+        assertEquals(0, cfg.motionBlurLevel);
+        // After the reset, a known level still loads.
+        cfg.motionBlurLevel = 2;
+        assertTrue(frame().contains("post effect lorsato:motion_blur_2"));
+    }
+
+    @Test
     void fullbrightReadsGammaAs15() {
         // 0.50 is the default brightness; fullbright makes the status read 15.00.
         assertTrue(frame().contains("light 0.50"));
@@ -149,6 +189,18 @@
     }
 
     @Test
+    void outOfRangeValuesInTheConfigFileAreReplacedByDefaults() throws Exception {
+        // Valid JSON with values no setting accepts; the valid hideWeather beside them is still read.
+        loadConfig("{\"motionBlurLevel\": -3, \"fpsLimit\": -7, \"maxParticles\": -1, \"hideWeather\": true}");
+        assertEquals(0, cfg.motionBlurLevel);
+        String status = frame();
+        assertTrue(status.contains("limit 120)"), status);
+        assertTrue(status.contains("post effect null") && status.contains("weather hidden"), status);
+        // A cap of -1 taken literally would keep nothing; the default cap keeps the usual 50 of 100.
+        assertEquals(50, spawn(100, 0.5));
+    }
+
+    @Test
     void frameRateLimitDropsUnfocusedAndIsReplacedInAWorld() {
         mc.onFocus(false);
         // Unfocused, the limit drops to 10. Focused in a world, the default reads 120, and a limit
@@ -183,4 +235,30 @@
         // switch is off.
         assertEquals(100, spawn(100, 60));
     }
+
+    @Test
+    void unreadableConfigFileFallsBackToDefaults() throws Exception {
+        // A truncated object, plain text, a value of the wrong type and an empty file must each load
+        // without throwing and leave every setting at its default, not at what was set before.
+        for (String json : new String[] {"{", "not json", "{\"fullbright\": \"yes\"}", ""}) {
+            cfg.fullbright = true;
+            cfg.hideWeather = true;
+            loadConfig(json);
+            String status = frame();
+            assertTrue(cfg.enabled, json);
+            assertTrue(status.contains("limit 120) | fov 70.0 | light 0.50 | entities 6/10"), json + " -> " + status);
+            assertTrue(status.contains("weather drawn") && status.contains("post effect null"), json + " -> " + status);
+        }
+    }
+
+    @Test
+    void missingConfigFileFallsBackToDefaults() throws Exception {
+        cfg.hideWeather = true;
+        Files.deleteIfExists(configFile());
+        LorsatoConfig.load();
+        cfg = LorsatoConfig.get();
+        assertTrue(cfg.enabled);
+        String status = frame();
+        assertTrue(status.contains("light 0.50") && status.contains("weather drawn"), status);
+    }
 }
